Support mails from the settings screen give the app version, login, locale and screen size, but nothing about the device, the Android release, or the user's voice and font choices. The orientation is not stated either. Support needs these details to reproduce layout and speech problems.

clickSendEmail builds a plain-text body. It holds the translated app name and version, a "Login: " line, the locale from database.getLocale(), and the screen width and height from sc. It then adds the translated description. The screen part sits inside an if on sc.height > sc.width, but both branches append exactly the same text. The comparison therefore decides nothing. The mail says nothing about the hardware or OS version. It also leaves out two settings this screen controls and that most affect how the app looks and sounds: the voice type and the font scale.

I want to add a device line built from Build.MANUFACTURER and Build.MODEL. I also want an Android line with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. Both are platform constants, so this only needs an import of android.os.Build. For the settings I reuse database.getTypeVoice() and database.getFontScale(), which the file already calls. The mail then shows the stored values rather than whatever the preference file holds. The existing height-versus-width branch becomes the natural place to record the orientation: each branch keeps its current width and height text and then appends its own orientation line. Replacing the branch with a separate computation would leave the duplicated if as dead structure, so giving the branch a purpose is the cleaner fix.

The existing lines and their wording, including "screenHidth", stay as they are. Someone may already be scanning mails for them. The new lines go after the locale line and before the screen block, so the order of everything already present does not change. A square screen, where height equals width, falls into the else branch and is reported as landscape, which is acceptable. If getTypeVoice() returns null, string concatenation writes "null". That is still useful to support, so I leave it alone.

Take a 1080 by 2340 display with font scale 1.0. Today the body ends its screen part with "ScreenWidth: 1080\nscreenHidth: 2340". With the change it also contains "FontScale: 1.0" before that part and "\nOrientation: portrait" after it. For 2340 by 1080 the last line reads "Orientation: landscape". A test should check that both orientation words appear for the matching sizes and that the font scale line matches the stored value.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -127,11 +128,20 @@
         if (username == null) username = "";
         msg += "Login: " + username + "\n";
         msg += database.loadTranslation("mail_app_lang") + " " + database.getLocale() + "\n";
-        // The width and height come from the display size read in onCreate.
+        // Device and OS details, plus the stored voice and font settings, help support reproduce
+        // layout and speech problems.
+        msg += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        msg += "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        msg += "Voice: " + database.getTypeVoice() + "\n";
+        msg += "FontScale: " + database.getFontScale() + "\n";
+        // The width and height come from the display size read in onCreate. The branch records
+        // the orientation at that time; a square screen counts as landscape.
         if (sc.height > sc.width) {
             msg += "ScreenWidth: " + sc.width+ "\nscreenHidth: " + sc.height;
+            msg += "\nOrientation: portrait";
         } else {
             msg += "ScreenWidth: " + sc.width+ "\nscreenHidth: " + sc.height;
+            msg += "\nOrientation: landscape";
         }
         msg += "\n\n\n";
         msg += database.loadTranslation("mail_app_desc") + "\n\n";
